Views cannot tell what kind of tip message they are showing. Success notices from actions and error texts from failed requests both arrive as plain tipMessage. When an action sets a message and then redirects, only the text is parked, so any styling hint the action put in the model is lost on the next page.

Views should get a tipType that travels with tipMessage across a redirect and is read back and expired together with it. HTML error pages should always be marked with the error type. This lets pages style notices without guessing from the text.

Today a tip message reaches an HTML view in one of three ways. An action returns a plain string, and processResult puts it under tipMessage. Or the action puts tipMessage into the model and returns a redirect. Or processThrowable writes the BizException detail, or "Error:" plus the exception message, under tipMessage. In every case the view gets only text. A page that wants to show "Saved" in green and a business error in red has nothing to branch on, except perhaps whether an exception attribute exists, and that does not survive a redirect.

The redirect path makes this worse. When the model holds a tipMessage and the result starts with the redirect prefix, the code stores that one string in tipMessages under System.currentTimeMillis() and appends _tm_ with that timestamp to the target. On the next HTML request it reads the string back with tipMessages.get(t), puts it under tipMessage, and removes it. Anything else the action placed in the model is gone by then, because the redirect starts a new request. So even an action that deliberately sets a type next to its message cannot get that type onto the page it redirects to.

What I want is a second, optional attribute, tipType, that is a real part of the tip message. It is parked with the message, comes back with it, expires with it, and is set to error for every HTML error page. The name is a model key that actions and templates use directly, so it has to be public, and I keep it as a constant beside a constant for the error value.

The map value changes from String to a small immutable holder with the message and the type. I considered a second map keyed by the same timestamp, but that doubles the bookkeeping in clearTipMessages and in the read-back, and the two maps could drift apart under concurrent access. I also considered a string array of length two, which works but reads badly at every use. A private static nested class with two final fields and getters is the clearest option, and it stays inside this class because nothing else should touch parked tips.

Parking happens only inside the existing check that modelMap.get("tipMessage") is not null, so the holder always has a message. That matters because tipMessages is a ConcurrentHashMap, which rejects null values. The holder itself is never null, so the put stays safe. The type is read from the model as an Object and turned into a string only when present. A template or action might put something other than a String there, and a blind cast would turn a harmless styling hint into a ClassCastException during the redirect. A missing type is stored as null inside the holder, which is fine.

On the way back, get followed by remove becomes a single tipMessages.remove(t), whose return value is the parked holder. This keeps the existing one-shot behaviour and is slightly tighter, because the read and the removal happen in one step. The present code puts tipMessage even when the timestamp is unknown or expired, which leaves it null. I keep that, and I put tipType with the same rule, so the pair stays consistent. A page that arrives with a stale _tm_ gets null for both rather than a fresh type from its own action next to a missing message. The comment above that block says an unknown timestamp gives a null tipMessage, so it has to mention the type as well.

clearTipMessages only compares keys against the current time and removes old entries. Its logic is unchanged, but the entry type in its loop must follow the new value type. The 30000 ms window and the cron schedule stay as they are.

In processThrowable, the HTML branch now sets tipType to error after the if/else that sets tipMessage, still inside the throwable!=null block. It goes after both getSubmitContent calls on purpose. Those calls copy every plain request parameter into the model, so a form that happened to submit a field named tipType would otherwise decide the type of an error page. Putting the error type last means an error page is always marked as an error, whatever was posted. The JSON branch already has result false and exceptionType, so I leave it alone. Adding tipType there would only add a key that JSON clients have no use for.

Plain string results in processResult keep their current behaviour: they set tipMessage and do not touch tipType. If the action put a type into the model itself, it stays there and reaches the view directly, since no redirect is involved. I decided against a default such as info for these. That would add a key to every HTML page that never asked for one, and templates can treat a missing type as the neutral case.

Here is a first example. An action puts tipMessage "Saved" and tipType "success" into the model and returns its redirect prefix followed by /list.htm?p=1. Today tipMessages gets t mapped to "Saved", the target becomes /list.htm?p=1&_tm_=t, and the list page gets tipMessage "Saved" and no tipType. With the change, tipMessages gets t mapped to a holder of "Saved" and "success", the target URL is identical, and the list page gets tipMessage "Saved" and tipType "success". If the same action sets no type, the list page gets tipType null, which the template treats like a missing type.

Here is a second example. An HTML action throws a BizException whose detail is "Amount too large". Today the model ends up with the exception, the resubmitted form fields and tipMessage "Amount too large". With the change it also holds tipType "error". For a NullPointerException with a null message, tipMessage is "Error:null" as before, and tipType is "error".

Two edge cases remain. An action that sets tipType without tipMessage before a redirect still parks nothing, because parking depends on the message. A type without text has nothing to style, so that is intended. The existing collision risk of two redirects in the same millisecond sharing a key is not something this task addresses. The holder neither improves nor worsens it.

The file header comment describes the parking scheme and processThrowable, and the processThrowable Javadoc lists what HTML error pages receive. Both would be incomplete without the type, so I extend them.

A test should pin down several things. A redirect with both tipMessage and tipType yields both on the following HTML request with the matching _tm_. A second request with the same _tm_ yields null for both. An HTML BizException and an HTML plain exception both produce tipType "error", even when a tipType request parameter is posted. A JSON error gains no tipType key.

@@ -2,11 +2,12 @@
  * Post-processes every action result and exception before the view renders. processResult merges
  * the returned value into the model; for HTML views it also adds helper objects, the request
  * parameters, the current URL and any pending tip message. A tip message set before a redirect is
- * parked in tipMessages under its millisecond timestamp. The timestamp travels as the _tm_ query
- * parameter, and the message is read back and removed on the next HTML request, while
- * clearTipMessages drops unclaimed ones. processThrowable fills error fields for HTML or JSON, and
- * getSubmitContent rebuilds submitted form data, including indexed rows, so an error page can
- * redisplay it.
+ * parked in tipMessages under its millisecond timestamp, together with the optional tipType that
+ * tells the view how to style it. The timestamp travels as the _tm_ query parameter, and the
+ * message and its type are read back and removed on the next HTML request, while
+ * clearTipMessages drops unclaimed ones. processThrowable fills error fields for HTML or JSON,
+ * marking the HTML tip message with the error type, and getSubmitContent rebuilds submitted form
+ * data, including indexed rows, so an error page can redisplay it.
  */
 package com.melmeren.cube.client.xhorn.handler;
 
@@ -61,8 +62,19 @@
 
     Log log = LogFactory.getLog(AppRequestResultProcessHandler.class);
 	
+	/**
+	 * Model key of the tip message type, such as error, that the view uses to style tipMessage.
+	 * Actions may put it next to tipMessage; before a redirect it is parked with the message.
+	 */
+	public static final String TIP_TYPE_KEY = "tipType";
+
+	/**
+	 * Tip message type set for every HTML error page.
+	 */
+	public static final String TIP_TYPE_ERROR = "error";
+
     //跳转页面提示信息缓存，超过30秒，则自动清除
-	private  Map<Long, String> tipMessages = new ConcurrentHashMap<Long, String>();
+	private  Map<Long, ParkedTip> tipMessages = new ConcurrentHashMap<Long, ParkedTip>();
 	
 	/**
 	 * API Facade对象
@@ -197,7 +209,7 @@
 		// Runs every 30 seconds and drops messages older than 30000 ms; removing entries while
 		// iterating is allowed because the map is a ConcurrentHashMap.
 		Long t = System.currentTimeMillis();
-		for(Map.Entry<Long, String> entry:tipMessages.entrySet()){
+		for(Map.Entry<Long, ParkedTip> entry:tipMessages.entrySet()){
 			if(t-entry.getKey()>30000){
 				tipMessages.remove(entry.getKey());
 			}
@@ -219,7 +231,11 @@
 				StringBuilder sb = new StringBuilder(strResult);
 				if(modelMap.get("tipMessage")!=null){
 					long t = System.currentTimeMillis();
-					tipMessages.put(t, (String)modelMap.get("tipMessage"));
+					// The type, if the action set one, is parked beside the message so the page
+					// after the redirect can style it the same way.
+					Object tipType = modelMap.get(TIP_TYPE_KEY);
+					tipMessages.put(t, new ParkedTip((String)modelMap.get("tipMessage"),
+							tipType==null?null:tipType.toString()));
 					// Appends with & when the target already has a query string, so /list.htm?p=1
 					// becomes /list.htm?p=1&_tm_=t.
 					sb.append(sb.indexOf("?") > -1 ? "&" : "?").append("_tm_=").append(t);
@@ -262,11 +278,12 @@
 			
 			//如果存在tipMessage参数，则转换为从缓存中获取
 			if(!StringUtil.isEmpty(request.getParameter("_tm_"))){
-				// The message is removed once read, so it shows on one page load only; an expired
-				// or unknown timestamp gives a null tipMessage.
+				// The message and its type are removed once read, so they show on one page load
+				// only; an expired or unknown timestamp gives a null tipMessage and tipType.
 				Long t = Long.valueOf(RequestContextFilter.getCurrentRequestContext().getRequest().getParameter("_tm_"));
-				modelMap.put("tipMessage", tipMessages.get(t));
-				tipMessages.remove(t);
+				ParkedTip tip = tipMessages.remove(t);
+				modelMap.put("tipMessage", tip==null?null:tip.getMessage());
+				modelMap.put(TIP_TYPE_KEY, tip==null?null:tip.getType());
 			}
 		}
 		return null;
@@ -286,7 +303,8 @@
 	
 	/**
 	 * Logs every throwable, then shapes the model by return type. HTML views get the same helpers
-	 * as processResult, plus the exception and a tipMessage. JSON gets result false with the
+	 * as processResult, plus the exception, a tipMessage and the error tipType. JSON gets result
+	 * false with the
 	 * exception class name and message.
 	 */
 	@Override
@@ -315,6 +333,8 @@
 				{
 					modelMap.put("tipMessage", "Error:" + throwable.getMessage());
 				}
+				// Set after getSubmitContent so a submitted tipType field cannot restyle the error.
+				modelMap.put(TIP_TYPE_KEY, TIP_TYPE_ERROR);
 			}
 		}
 		else if(ReturnType.JSON==type)
@@ -345,4 +365,30 @@
 		return null;
 	}
 
+	/**
+	 * A tip message parked across a redirect, with the optional type the action gave it.
+	 */
+	private static class ParkedTip
+	{
+		private final String message;
+
+		private final String type;
+
+		ParkedTip(String message, String type)
+		{
+			this.message = message;
+			this.type = type;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		String getType()
+		{
+			return type;
+		}
+	}
+
 }
